When a facet is packaged more than once in the same Java EE artifact, getRelativePath pairs whichever copies happen to be visited last. The result can be a path that climbs out of one directory and into an unrelated one, even though the two facets also sit side by side. We want the path between the closest copies: the one that climbs the fewest levels, then the shortest one. If two are equally close, today's answer should win where it is one of them. Artifacts holding each facet once must give the same path as now, and the first artifact packaging both facets must still decide.

The private getRelativePath asks getPathFromRoot for one path per facet and hands the two strings to FileUtil.getRelativePath. That is right as long as each facet sits in one place. getPathFromRoot, however, writes into a Ref on every match and always returns true, so a later match overwrites an earlier one. The comment there says so openly: the last path visited is the one returned.

The real trouble is that the two lookups are independent. Each one picks its own last copy, and nothing checks whether those two copies have anything to do with each other. A relative path is a property of a pair, so choosing the ends separately cannot give a sensible pair except by luck.

Take an artifact where the from facet is at a/web.war and the to facet is at a/ejb.jar and again at b/ejb.jar, visited in that order. Today fromPath is a/web.war and toPath is b/ejb.jar, so the answer should come out as ../../b/ejb.jar. The neighbour at ../ejb.jar is never considered. If the walk happens to visit b first, the same packaging yields ../ejb.jar, so the answer depends on element order and not on layout.

Stopping at the first match would be the cheapest alternative, but it only moves the luck to the other end. With the to facet visited at b/ejb.jar first, it would return the distant path again. The fix has to look at all the copies of both facets and compare the pairs.

So I collect every path for both facets and then try each pair. One walk is enough, because the processor can test every element against both facets as it passes. FacetPathsCollector does that and keeps two lists in visiting order. It uses two separate checks and not an else, since from and to may be the same facet; that case has to fill both lists, otherwise a call that gives a path today would turn into null.

Next I need to say what closest means. Counting all the steps in the relative path is tempting but too blunt. From a/web.war, the target a/lib/x/ejb.jar gives ../lib/x/ejb.jar, which is one level up and three down, while b/ejb.jar gives ../../b/ejb.jar, which is two up and two down. Both total four, yet the first stays inside a and is plainly the better partner. I therefore compare levels up first and use levels down only to separate equal climbs.

FacetRoute holds a relative path together with those two counts. It derives them from the string FileUtil.getRelativePath already returns, so the path handed to the caller is built exactly as before, with the leading slash on both sides for a facet at the artifact root. A single dot, meaning the same place, counts as no step at all, and so does an empty name from a doubled separator. Without that rule, "." would tie with a path one directory further down.

Ties need a deliberate rule, because the present answer is one of the candidates. The loops run over the from copies and, inside them, the to copies, both in visiting order, so the last pair tried is precisely the pair used today. I let a later route replace an equally close earlier one. Today's answer then survives unless some other pair is strictly closer, which keeps the change in results as small as the request allows.

For the first example the new lines try ../ejb.jar with one up and one down, then ../../b/ejb.jar with two up and two down. The second does not replace the first, so the result is ../ejb.jar whichever of the two is visited first. For an artifact with a single web.war and a single ejb.jar at the top there is one pair, and the result is ../ejb.jar both now and afterwards.

When the from facet is the one packaged twice, say at a/web.war and b/web.war with only a/ejb.jar as the target, today's path starts from b and is ../../a/ejb.jar. The new choice starts from a and gives ../ejb.jar. The method returns one string and has no way to tell which copy the caller stands in, so the pair that really sits together is the most defensible answer.

If either facet is missing, one list is empty, no pair is tried and the private method returns null. That is the signal the public method relies on to go on to the next artifact. I leave that outer scan alone: the first Java EE artifact that packages both facets still decides, even if a later one holds a closer pair. Comparing across artifacts would mix separate deployments, and nothing here calls for it. The public comment does need to say how copies are chosen now.

Recognising an element as belonging to a facet is done by comparing pointer ids, and that expression already stands in both computeArtifactsContainingFacet and getPathFromRoot. The collector would need it twice more, so I give it one home in isResourcesOf and let computeArtifactsContainingFacet call it too. The comparison itself is identical, so the set of matching artifacts does not move. That matters because JavaeeFacetEditorValidator calls getArtifactsContainingFacet with its own context and a false transitive flag, and it must get the same collection. The Ref import goes away along with getPathFromRoot.

Cost is not a concern. There is one walk per artifact where there could be two, and the number of pairs is the product of two counts that are probably almost always one. One thing still has to be checked: whether ArtifactUtil.processPackagingElements reports an included artifact again when it is reached by a second route. If it does not, copies reached that way stay unseen, just as they do today, and the choice is made among the paths that are reported.

A test should pin down the a and b layout with the two ejb.jar copies in both orders, expecting ../ejb.jar each time, and the mirrored case with two web.war copies. It should cover the lib/x layout, so that climbing outranks total length, and a true tie, where the last visited pair must win. Single copies, a missing facet giving null, and the same facet passed as both ends complete the set.

@@ -1,6 +1,7 @@
 /*
  * Answers packaging questions about Java EE facets and artifacts: which facets an artifact
- * includes, which artifacts include a facet, where a facet sits inside an artifact, and how to add
+ * includes, which artifacts include a facet, which relative path leads from one facet to another
+ * (between the closest copies when a facet is packaged several times), and how to add
  * a library to every artifact holding a facet. Each query walks an artifact's packaging tree with
  * ArtifactUtil.processPackagingElements and looks only at facet-resources elements, matching a
  * facet through its pointer id. Two lookups cache their results, one on the artifact and one on
@@ -28,7 +29,6 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.MultiValuesMap;
 import com.intellij.openapi.util.Pair;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.artifacts.ArtifactManager;
@@ -223,9 +223,7 @@
       final PackagingElementProcessor<JavaeeFacetResourcesPackagingElement> processor =
         new PackagingElementProcessor<JavaeeFacetResourcesPackagingElement>() {
           public boolean process(@NotNull JavaeeFacetResourcesPackagingElement element, @NotNull PackagingElementPath path) {
-            // The facet is matched by comparing pointer ids, so the element never has to resolve
-            // its facet.
-            if (element.getFacetPointer().getId().equals(FacetPointersManager.constructId((Facet)facet))) {
+            if (isResourcesOf(element, facet)) {
               result.add(artifact);
               // Returning false ends the walk of this artifact after the first match, so a facet
               // packaged several times adds its artifact only once.
@@ -276,7 +274,9 @@
 
   /**
    * Scans the project's artifacts in order and returns the path from the first Java EE artifact
-   * that packages both facets, or null if none does.
+   * that packages both facets, or null if none does. If that artifact packages a facet more than
+   * once, the path joins the two closest copies: the one climbing the fewest levels is preferred,
+   * then the one descending the fewest.
    */
   public String getRelativePath(@NotNull JavaeeFacet from, @NotNull JavaeeFacet to) {
     final Project project = from.getModule().getProject();
@@ -295,36 +295,29 @@
   @Nullable
   private static String getRelativePath(final Artifact artifact, JavaeeFacet from, JavaeeFacet to,
                                         final PackagingElementResolvingContext context) {
-    // Both facets must be found in the same artifact; if either is missing, null tells the caller
-    // to try the next artifact.
-    final String fromPath = getPathFromRoot(artifact, from, context);
-    if (fromPath == null) return null;
-    final String toPath = getPathFromRoot(artifact, to, context);
-    if (toPath == null) return null;
-    // Prefixing "/" turns both paths into absolute ones, so a facet packaged at the artifact root,
-    // with an empty path string, still gives a usable path.
-    return FileUtil.getRelativePath("/" + fromPath, "/" + toPath, '/');
-  }
-
-  /**
-   * Returns null when the artifact does not package the facet.
-   */
-  private static String getPathFromRoot(final Artifact artifact, final JavaeeFacet facet, final PackagingElementResolvingContext context) {
-    final Ref<String> pathRef = Ref.create(null);
-    ArtifactUtil.processPackagingElements(artifact, JavaeeFacetResourcesElementType.getInstance(),
-                                          new PackagingElementProcessor<JavaeeFacetResourcesPackagingElement>() {
-                                            public boolean process(@NotNull JavaeeFacetResourcesPackagingElement element,
-                                                                   @NotNull PackagingElementPath path) {
-                                              if (element.getFacetPointer().getId().equals(FacetPointersManager.constructId((Facet)facet))) {
-                                                pathRef.set(path.getPathString());
-                                              }
-                                              // The walk keeps going after a match, so if the
-                                              // facet is packaged more than once, the last path
-                                              // visited is the one returned.
-                                              return true;
-                                            }
-                                          }, context, true);
-    return pathRef.get();
+    final FacetPathsCollector collector = new FacetPathsCollector(from, to);
+    ArtifactUtil.processPackagingElements(artifact, JavaeeFacetResourcesElementType.getInstance(), collector, context, true);
+    // Both facets must be found in the same artifact; if either is missing there is no pair to try,
+    // and null tells the caller to go on to the next artifact.
+    FacetRoute closest = null;
+    for (String fromPath : collector.getFromPaths()) {
+      for (String toPath : collector.getToPaths()) {
+        final FacetRoute route = FacetRoute.create(fromPath, toPath);
+        // Pairs are tried in the order of the walk and a tie goes to the later one, so the last
+        // copies visited are used unless another pair is strictly closer.
+        if (route != null && (closest == null || !closest.isCloserThan(route))) {
+          closest = route;
+        }
+      }
+    }
+    return closest != null ? closest.getPath() : null;
+  }
+
+  /**
+   * The facet is matched by comparing pointer ids, so the element never has to resolve its facet.
+   */
+  private static boolean isResourcesOf(@NotNull JavaeeFacetResourcesPackagingElement element, @NotNull JavaeeFacet facet) {
+    return element.getFacetPointer().getId().equals(FacetPointersManager.constructId((Facet)facet));
   }
 
   /**
@@ -356,4 +349,88 @@
       return Result.create(value, ArtifactManager.getInstance(myProject).getModificationTracker());
     }
   }
+
+  /**
+   * Records, in one walk of an artifact, every path at which either of two facets is packaged. The
+   * paths are kept in the order in which the walk visits them.
+   */
+  private static class FacetPathsCollector extends PackagingElementProcessor<JavaeeFacetResourcesPackagingElement> {
+    private final JavaeeFacet myFrom;
+    private final JavaeeFacet myTo;
+    private final List<String> myFromPaths = new ArrayList<String>();
+    private final List<String> myToPaths = new ArrayList<String>();
+
+    public FacetPathsCollector(final JavaeeFacet from, final JavaeeFacet to) {
+      myFrom = from;
+      myTo = to;
+    }
+
+    public boolean process(@NotNull JavaeeFacetResourcesPackagingElement element, @NotNull PackagingElementPath path) {
+      // The checks are independent because both ends may be the same facet.
+      if (isResourcesOf(element, myFrom)) {
+        myFromPaths.add(path.getPathString());
+      }
+      if (isResourcesOf(element, myTo)) {
+        myToPaths.add(path.getPathString());
+      }
+      return true;
+    }
+
+    public List<String> getFromPaths() {
+      return myFromPaths;
+    }
+
+    public List<String> getToPaths() {
+      return myToPaths;
+    }
+  }
+
+  /**
+   * A relative path between two packaged facets, measured by the levels it climbs and descends.
+   */
+  private static class FacetRoute {
+    private final String myPath;
+    private final int myLevelsUp;
+    private final int myLevelsDown;
+
+    private FacetRoute(final String path) {
+      int up = 0;
+      int down = 0;
+      for (String name : path.split("/")) {
+        if (name.equals("..")) {
+          up++;
+        }
+        else if (name.length() > 0 && !name.equals(".")) {
+          // "." and empty names do not lead anywhere, so they are not counted
+          down++;
+        }
+      }
+      myPath = path;
+      myLevelsUp = up;
+      myLevelsDown = down;
+    }
+
+    @Nullable
+    public static FacetRoute create(final String fromPath, final String toPath) {
+      // Prefixing "/" turns both paths into absolute ones, so a facet packaged at the artifact
+      // root, with an empty path string, still gives a usable path.
+      final String path = FileUtil.getRelativePath("/" + fromPath, "/" + toPath, '/');
+      return path != null ? new FacetRoute(path) : null;
+    }
+
+    public String getPath() {
+      return myPath;
+    }
+
+    /**
+     * Climbing is compared first, so facets sharing a nested directory are preferred even if the
+     * path between them descends further.
+     */
+    public boolean isCloserThan(final FacetRoute other) {
+      if (myLevelsUp != other.myLevelsUp) {
+        return myLevelsUp < other.myLevelsUp;
+      }
+      return myLevelsDown < other.myLevelsDown;
+    }
+  }
 }
